The tray and the download log can only show one combined download speed. When a download is slow, there is no way to tell whether the HTTP mirrors or the peer-to-peer side is lagging, because every fresh per-source rate is folded into a single number.

I want the event collector to also offer a per-source breakdown of the current download speed. It should group rates by where they come from (for example "http" or "p2p"), give each group's summed speed and how many live sources feed it, and list the fastest group first. Upload stays out of it, and the existing totals must not change.

Speed records arrive through `push`. Any key ending in ".speed" goes to `trackRate`, which parses `parameters[1]` as MB/s and stores it in `rates`. Per-source keys are stored as the key plus "|" plus `parameters[0]`, so "http.speed" with "a" becomes "http.speed|a". The peer total and the upload speed are stored under their bare keys. `downloadMbPerSecond(now)` first drops entries older than `RATE_TTL_MS` (3 500 ms). It then sums everything except `UPLOAD_KEY`. That one number is all a reader gets. The tray builds its download label from `downloadMbPerSecond()` and shows upload separately from `uploadMbPerSecond()`.

The information needed for a breakdown is already in the map keys. It is simply thrown away when the values are summed. Someone looking at a slow download cannot tell whether mirrors or peers are responsible, even though the collector knows exactly which rate came from where. Offering a grouped view is a natural next step for this class, because the map, its locking and its freshness rule all live here.

The first question is what a "group" is. The keys look like "http.speed|a", "p2p.peer.speed|x" and "p2p.peers.speed". I want the peer total and the per-peer rates to land in the same group. `trackRate` already makes those two replace each other, so they describe the same thing. Taking the text before the first dot of the key name does that: "http", "p2p", "p2p". Grouping by the full key name would split "p2p.peer" from "p2p.peers" for no benefit. Grouping by `parameters[0]` would give one row per host or peer, which is too fine for a tray-sized summary.

To get the key name back from a stored entry, I look for ".speed|" in the stored string. Per-source entries always contain it, because the key ends with ".speed" and the suffix starts with "|". If ".speed|" is absent, the entry is one of the bare global keys, and I cut the trailing ".speed" off the whole string. The global keys are fixed and longer than ".speed", so the subtraction cannot go negative. Using the first "|" would misbehave if the key text itself contained a bar. Using ".speed|" only looks for the suffix marker, which is more robust. After that I keep the part before the first dot, or the whole name when there is no dot.

For the result I add a small public nested record holding the group name, the summed MB/s and the number of rates that went into it. A `Map<String, Double>` would lose the source count. The count is useful: "http 3.5 MB/s from 2 mirrors" explains more than the number alone. A nested type keeps the change inside this class and does not introduce a new top-level file. That matches how `mirrors()` hands out `PcDownloadMirror` records.

The public entry point follows the existing pattern. A no-argument `public static` method passes `System.currentTimeMillis()` to a package-private `static synchronized` variant that takes `now`. Tests can then pin the clock, just as they can for `downloadMbPerSecond(long)`.

Freshness must agree with the total. Right now the removeIf on stale rates sits inline in `downloadMbPerSecond(now)`. I move it into a private helper that prunes `rates`, and both synchronized readers call it while holding the class lock. The lock is what makes this safe, since `push` mutates the same map under that lock. The total keeps its exact behaviour: prune, then sum every non-upload entry in map order. I deliberately do not rewrite the total as a sum of group totals. Adding floats in a different order could shift the tray figure in its last digits. The task says existing totals must not change, so the old loop stays as it is.

Within the breakdown I accumulate into a `HashMap` of partial records, replacing each one with a new record that carries the added speed and an incremented count. I then copy them into an `ArrayList` and sort by speed descending, breaking ties by group name so the order is stable between polls. I write that comparison as an explicit two-argument lambda instead of a chained `Comparator`. That needs no extra import and avoids inference trouble with `reversed()`.

Here is an example with all entries fresh: "http.speed|a" = 2.0, "http.speed|b" = 1.5, "p2p.peer.speed|x" = 0.5 and the upload key = 1.0. Today `downloadMbPerSecond` returns 4.0 and nothing finer is available. After the change it still returns 4.0, and the breakdown returns http with 3.5 from 2 sources, then p2p with 0.5 from 1 source. The upload entry appears nowhere.

Now suppose "http.speed|b" was recorded 4 000 ms before `now`, which is past the 3 500 ms limit, and the other entries are unchanged. The prune removes it, and the breakdown becomes http 2.0 from 1, then p2p 0.5 from 1. The total is now 2.5. Both views apply the same rule, and whichever is called first performs the removal.

There are a few edge cases. With an empty map, or only the upload key, the breakdown is an empty list, not a list of zero rows. A rate stored as 0 because `trackRate` clamps negatives still counts as a source with 0.0 MB/s. That is honest, because the source did report. A "p2p.peers.speed" record removes every "p2p.peer.speed|" entry, so the p2p group shows a count of 1 with the aggregate value, and per-peer counts return once per-peer reports resume. Two groups with equal speed are ordered alphabetically.

Several comments need mending to stay true. The class header now mentions the breakdown and notes that helpers also run under the lock when a reader calls them, not only `push`. The `RATE_TTL_MS` comment now says a stale speed is also left out of the breakdown. The `trackRate` comment about stored keys now says how keys map to groups. The comment in `downloadMbPerSecond(now)` refers to the shared prune instead of describing an inline removal.

A test should pin several things with a fixed `now`: the grouping of "http.speed|a" and "http.speed|b" into one http row with count 2, and the merging of "p2p.peers.speed" and "p2p.peer.speed|x" into p2p. It should also check that upload is excluded, that a stale entry disappears from both the total and the breakdown, that the order is descending by speed with a name tie-break, and that `downloadMbPerSecond(now)` returns the same value as before on the same input. Pushed records go through `push` and therefore use the real clock in `trackRate`. Tests should probably call `trackRate` directly with explicit times while holding the class lock, or accept the wall clock with a generous `now`.

@@ -3,8 +3,9 @@
  * transfer speeds and a mirror status table from them. install attaches a handler to the
  * "politcubes.download" logger that turns each record into a push. push updates the rate and
  * mirror maps and then appends the event. Readers poll with after(seq), and shownSeq and markShown
- * record how far a viewer has displayed. All of this state is guarded by the class lock, which the
- * helper methods run under when push calls them.
+ * record how far a viewer has displayed. The download speed can also be read as a breakdown by
+ * source group, such as "http" or "p2p", with the fastest group first. All of this state is guarded
+ * by the class lock, which the helper methods run under when push or a reader calls them.
  */
 package pro.gravit.launcher.gui.pc;
 
@@ -35,7 +36,7 @@
 	private static long shownSeq;
 	private static boolean installed;
 	/**
-	 * A speed older than 3.5 seconds counts as zero.
+	 * A speed older than 3.5 seconds counts as zero and is left out of the download breakdown.
 	 */
 	static final long RATE_TTL_MS = 3_500;
 	private static final String UPLOAD_KEY = "p2p.upload.speed";
@@ -47,6 +48,12 @@
 	private static final LinkedHashMap<String, PcDownloadMirror> mirrors = new LinkedHashMap<>();
 
 	private PcDownloadEvents() {}
+
+	/**
+	 * One row of the download speed breakdown: the source group, the summed speed of its fresh
+	 * rates in MB/s and how many rates contributed to it.
+	 */
+	public record Share(String group, double mb, int sources) {}
 
 	public static synchronized void install() {
 		if (installed) return;
@@ -106,6 +113,8 @@
 		boolean global = key.equals("p2p.peers.speed") || key.equals(UPLOAD_KEY);
 		// Per-source keys append the first parameter, so "http.speed" with "a" is stored as
 		// "http.speed|a". The peer total and the upload speed are stored under the bare key.
+		// The breakdown groups entries by the key text before its first dot, so "http.speed|a"
+		// falls under "http" and both "p2p.peers.speed" and "p2p.peer.speed|x" under "p2p".
 		rates.put(global ? key : key + "|" + parameters[0], new PcDownloadRate(Math.max(0, mb), time));
 	}
 
@@ -115,6 +124,13 @@
 
 	public static double downloadMbPerSecond() {
 		return downloadMbPerSecond(System.currentTimeMillis());
+	}
+
+	/**
+	 * The current download speed split by source group, fastest first. Upload is never included.
+	 */
+	public static List<Share> downloadShares() {
+		return downloadShares(System.currentTimeMillis());
 	}
 
 	static synchronized double uploadMbPerSecond(long now) {
@@ -123,13 +139,54 @@
 	}
 
 	static synchronized double downloadMbPerSecond(long now) {
-		// Stale entries are removed first, and every remaining entry except upload is summed. For
+		// Stale entries are pruned first, and every remaining entry except upload is summed. For
 		// example, fresh rates of 2.0 and 1.5 give 3.5.
-		rates.values().removeIf(rate -> now - rate.time() > RATE_TTL_MS);
+		pruneRates(now);
 		double total = 0;
 		for (var entry : rates.entrySet())
 			if (!entry.getKey().equals(UPLOAD_KEY)) total += entry.getValue().mb();
 		return total;
+	}
+
+	static synchronized List<Share> downloadShares(long now) {
+		// The same pruning as the total, so both views agree on which rates are fresh. For
+		// example, fresh "http.speed|a" 2.0, "http.speed|b" 1.5 and "p2p.peer.speed|x" 0.5 give
+		// http 3.5 from 2 sources, then p2p 0.5 from 1 source.
+		pruneRates(now);
+		var groups = new HashMap<String, Share>();
+		for (var entry : rates.entrySet()) {
+			if (entry.getKey().equals(UPLOAD_KEY)) continue;
+			var group = group(entry.getKey());
+			var mb = entry.getValue().mb();
+			var previous = groups.get(group);
+			groups.put(group, previous == null ? new Share(group, mb, 1) : new Share(group, previous.mb() + mb, previous.sources() + 1));
+		}
+		var result = new ArrayList<>(groups.values());
+		// Fastest group first; equal speeds fall back to the group name so the order is stable.
+		result.sort((a, b) -> {
+			int bySpeed = Double.compare(b.mb(), a.mb());
+			return bySpeed != 0 ? bySpeed : a.group().compareTo(b.group());
+		});
+		return result;
+	}
+
+	/**
+	 * Removes rates older than RATE_TTL_MS. Callers hold the class lock.
+	 */
+	private static void pruneRates(long now) {
+		rates.values().removeIf(rate -> now - rate.time() > RATE_TTL_MS);
+	}
+
+	/**
+	 * Maps a stored rate key to its group: the "|source" suffix and the ".speed" ending are cut
+	 * off, and the text before the first dot remains. "http.speed|a" gives "http".
+	 */
+	private static String group(String storedKey) {
+		var end = storedKey.indexOf(".speed|");
+		if (end < 0) end = storedKey.length() - ".speed".length();
+		var name = storedKey.substring(0, end);
+		var dot = name.indexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	public static synchronized List<PcDownloadMirror> mirrors() {
